The shop error test checks its three failure cases unevenly, so some regressions slip through. When the server is stopped, it never checks that no shop was started. For the empty item file and the short row, it never checks that Back brings the home screen back. The test also leaves its temporary item file behind after every run. And if restarting the server fails partway, cleanup stops a server the test has already stopped. Each failure case should check the whole error path, and the test should clean up after itself whether it passes or fails.

The error test covers three ways the shop request can fail. The server can be stopped, the item file can be empty, or a row can have too few fields. Each case taps the shop icon through tapShopIcon and then looks for the "Oops!" text inside the progress container. After that the cases differ. The stopped-server case clicks Back, idles the main looper and asserts that content(home) is VISIBLE again. It never asks whether an activity was started. The empty-file case and the short-row case assert that getNextStartedActivity() is null. Neither of them clicks Back or checks that the home content comes back.

So every case checks only part of one error path. Take the stopped server first. Suppose a change made the home screen show the error view and also start ShopActivity. The present lines would still pass, because the only checks there are the "Oops!" lookup and the restored visibility. Now take the empty file. Suppose a Back press left the content at View.GONE after a bad item list. Again nothing fails, because the test drops that MainActivity and moves on with a new tapShopIcon. The error view looks the same in all three cases, so the checks should be the same too: the error shows, no shop starts, and Back restores the home content.

I will put those checks into one private static helper next to content() and tapShopIcon. It takes a short label naming the failure. It calls tapShopIcon and asserts the "Oops!" text. It asserts that shadowOf(home).getNextStartedActivity() is null. Then it clicks Back, idles the main looper and asserts that content(home) is VISIBLE. Each assertion message starts with the label. The third case already passes "a row with fewer fields" as a message, and the label keeps that, so a failure still says which input caused it. I prefer this helper to copying the Back block into the two later cases. It keeps the three cases identical by construction, and it stops one case from drifting from the others when someone next edits the flow.

The helper tightens checks and loosens none. The stopped-server case keeps its "Oops!" check and its restore check, and gains the started-activity check. The other two cases keep their "Oops!" and started-activity checks and gain the Back restore. The "loading" assertion inside tapShopIcon still runs for all three, since the helper goes through tapShopIcon. Under the present lines, the stopped-server case runs two assertions after the wait and the empty-file case runs two. Under the new lines, each of the three cases runs three.

There is one thing to watch with the new started-activity check in the stopped-server case. It assumes a failed request starts nothing. The wait in tapShopIcon ends on either a started activity or a Back button. If the Back button appears, the request has failed, and the error view is the only thing that should have happened. That is the same assumption the other two cases already make with assertNull. Calling getNextStartedActivity also consumes the intent, but the helper does not look at intents after that point, so this is harmless.

The second weakness is the temporary file. Files.createTempFile("items", ".txt") creates a new file in the system temp directory on every run, and nothing deletes it. After any run, one more items…txt file is left behind. If a check fails between creation and the end of the method, the file is stranded the same way. I will put the restart and the two file-based cases inside a try block, with Files.deleteIfExists(noItems) in a finally clause. deleteIfExists suits this better than delete, because cleanup must not throw a second exception that hides the real assertion failure.

The restarted server still goes into the server field, so tearDown stops it after the test. Deleting the file in finally happens before tearDown runs. That would only matter if a request were still in flight, and by the time each case returns, the helper has already waited for the outcome and clicked Back.

The third weakness is in tearDown. The test calls server.stop(0) and then later assigns server = ShopServer.start(443, noItems). If that start throws, for example because the port is not yet free, the field still holds the server that was already stopped. tearDown then calls stop on it a second time. With the JDK's HttpsServer, stopping a stopped server probably does nothing useful at best. At worst it throws from tearDown and hides the real cause. I will clear the field to null straight after the stop. The null check in tearDown already skips a missing server, so no new logic is needed there. Only its comment needs to change, because it now says the field is null only when start threw during setUp. That stops being the whole story.

I considered a different approach: move the restart into tearDown's care by restarting with the default file, or split the test into three separate test methods. Splitting would give each case a fresh server from setUp. But the empty-file and short-row cases still need a custom item file and a restart, so the temp-file handling would remain. Splitting would also triple the setup cost for no added coverage. Keeping one method with the helper fixes the gaps and keeps the cases reading as a sequence of escalating bad inputs, which is what the comments already describe.

The comments inside the test mostly stay accurate. The comment before the empty-file case says the error view appears and no shop is started. That is still true, so it only moves into the try block with its indentation adjusted. The same goes for the short-row comment. The separate comment about Back restoring the home content goes away from the test body, because the helper's own comment now describes the full path. A short comment on the null assignment says why it exists, so nobody later removes it as redundant.

Only this test method, the new helper and the comment in tearDown are affected. The billing stand-ins, the purchase paths and the shop listing tests stay as they are. No other method calls the helper, and it is private to the class. Nothing uses this test class from outside, so there is no compatibility concern with the new private method. The Files, Path and StandardCharsets imports are already present, and the helper uses only assertNotNull, assertNull, assertEquals, shadowOf, Looper, View and Screens. The file already calls all of these in the same way.

@@ -66,7 +66,8 @@
 
     @After
     public void tearDown() {
-        // The server stays null if start threw during setUp.
+        // The server stays null if start threw during setUp, and a test that stops the server
+        // itself clears it, so a failed restart does not stop the same server twice.
         if (server != null) {
             server.stop(0);
         }
@@ -90,6 +91,19 @@
         return ((ViewGroup) activity.findViewById(R.id.progress)).getChildAt(0);
     }
 
+    /**
+     * Taps the shop icon against a failing server and checks the whole error path: the error view
+     * shows, no shop is started, and Back brings the home content back.
+     */
+    private static void assertShopFails(String failure) throws InterruptedException {
+        MainActivity home = tapShopIcon();
+        assertNotNull(failure + ": error view", Screens.withText(home.findViewById(R.id.progress), "Oops!"));
+        assertNull(failure + ": started activity", shadowOf(home).getNextStartedActivity());
+        Screens.withText(home.findViewById(R.id.progress), "Back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failure + ": home content after Back", View.VISIBLE, content(home).getVisibility());
+    }
+
     private static ShopActivity openShop(Intent shop) {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
         // Runs the main thread's pending work, so the list is filled before any check.
@@ -132,26 +146,25 @@
         // With the server stopped, the request fails and the error view appears instead of the
         // shop.
         server.stop(0);
-        MainActivity home = tapShopIcon();
-        assertNotNull(Screens.withText(home.findViewById(R.id.progress), "Oops!"));
-        Screens.withText(home.findViewById(R.id.progress), "Back").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back restores the home content.
-        assertEquals(View.VISIBLE, content(home).getVisibility());
+        // Cleared so that tearDown does not stop the same server a second time if the restart
+        // below throws.
+        server = null;
+        assertShopFails("server stopped");
 
         // An empty item file counts as a failure too: the error view appears and no shop is
         // started.
         Path noItems = Files.createTempFile("items", ".txt");
-        server = ShopServer.start(443, noItems);
-        home = tapShopIcon();
-        assertNotNull(Screens.withText(home.findViewById(R.id.progress), "Oops!"));
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // A row with only three @-separated fields fails in the same way as an empty file.
-        Files.write(noItems, "100 coins@100 монет@A bag of coins".getBytes(StandardCharsets.UTF_8));
-        home = tapShopIcon();
-        assertNotNull("a row with fewer fields", Screens.withText(home.findViewById(R.id.progress), "Oops!"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The temporary item file is removed even when a check below fails.
+        try {
+            server = ShopServer.start(443, noItems);
+            assertShopFails("an empty item file");
+
+            // A row with only three @-separated fields fails in the same way as an empty file.
+            Files.write(noItems, "100 coins@100 монет@A bag of coins".getBytes(StandardCharsets.UTF_8));
+            assertShopFails("a row with fewer fields");
+        } finally {
+            Files.deleteIfExists(noItems);
+        }
     }
 
     @Test
